The account list can only be refreshed by leaving the screen and coming back after the refresh flag is set. Users should be able to pull down on the list to reload their saved accounts, and the indicator must stop whether or not the request succeeds.

Right now initView switches pull-to-refresh off with setPullRefreshEnabled(false), and the comment says fresh data only comes from onResume. That reload path only runs when the account-refresh flag in PreferenceManager is set, which probably happens after adding an account. A user who suspects the list is stale has no way to ask for a reload. Loading more is enabled, but no loading listener is registered, so nothing ever answers it.

XRecyclerView already supports pull-down refresh through a LoadingListener. So I will turn pull refresh on and register a listener whose onRefresh calls the existing load(). load() already replaces the rows with exactly what the getshow response returns. I do not clear the adapter before the request, unlike onResume. That way a failed refresh leaves the rows the user was looking at.

The listener interface also requires onLoadMore. getshow takes no paging parameter and returns every account at once, so there is no next page to fetch. onLoadMore just calls loadMoreComplete() so the footer does not stay stuck.

The harder part is ending the refresh indicator. In load, onErrorResponse is empty today. A non-200 status and a JSONException also leave the success branch without touching the view. Once pull refresh is on, any of these would leave the spinner running forever. So I call refreshComplete() in onErrorResponse and once at the top of onResponse, before parsing. That covers the success path, the non-200 path and the parse-failure path alike. The success path still goes on to clear, add all, reset() and possibly setNoMore(true) as before. Calling refreshComplete when no refresh is in progress, as on the first load from initView or from onResume, should be harmless.

Take a pull-down where the server answers statusCode 500. Today that case cannot arise because pull is disabled. With the change, the indicator stops and the old rows remain. For a statusCode 200 answer with num_rows "2" and two beans in data, the list holds exactly those two rows and setNoMore(true) is applied, the same as an onResume reload. When the user is not logged in, initView returns before any of this runs, so pull refresh stays off there. A test should pin down that the indicator ends on both the error and the non-200 responses.

@@ -73,8 +73,22 @@
             return;
 
         mXRecyclerView.setLoadingMoreEnabled(true);
-        // Pull-to-refresh is turned off; fresh data comes from onResume instead.
-        mXRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the whole list; onResume still reloads when the refresh flag is set.
+        mXRecyclerView.setPullRefreshEnabled(true);
+        mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The current rows stay until the new response arrives, so a failed request
+                // leaves the list as it was.
+                load();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // getshow returns every account at once, so there is no further page to fetch.
+                mXRecyclerView.loadMoreComplete();
+            }
+        });
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AccountListAdapter(this);
         mXRecyclerView.setAdapter(adapter);
@@ -151,10 +165,13 @@
         MyVolley.post(this, "https://www.shop.example/readapi.php?route=app2898/bankcard/getshow", params, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Stop the pull-down indicator so the user can try again.
+                mXRecyclerView.refreshComplete();
             }
 
             @Override
             public void onResponse(String s) {
+                mXRecyclerView.refreshComplete();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("statusCode") == 200) {
